The helper can produce a request signature but offers no way to check one. When a map arrives that already carries its "sign" entry, callers have to rebuild the signed string and compare hex strings themselves. That comparison is easy to get wrong. getSign returns uppercase hex, so a sender that writes lowercase hex fails a plain equals check, and each caller has to handle missing or malformed signatures on its own. Verification should live next to signing: take the map and the secret, and answer true or false.

Today getSign takes a parameter map and a secret and returns an HMAC-SHA256 signature. requestMap2Str sorts the keys, skips the one called "sign", and joins each key with its value without separators. hmacSHA256Encrypt hashes that string with the UTF-8 bytes of the key and hands the raw bytes to bytesToHexString, which emits two uppercase hex characters per byte. If anything in the HMAC step throws, the result is null.

Skipping "sign" in requestMap2Str suggests that maps reaching this code sometimes already contain their signature, which is what a received request or response looks like. The class only covers the sending side, though. To check an incoming map, a caller has to call getSign on it and compare the result with the value under "sign". That is where the trouble sits. The result is uppercase, so a peer that sends lowercase hex for the same bytes never matches String.equals. A missing sign entry gives null, a null secret gives a null signature, and every call site has to decide what those mean.

I want a public verifySign(Map<String, String> param, String SecretKey) that returns a boolean and follows the same signing rules as getSign. Because it compares bytes, it never has to decide which letter case is "right". It reads the sign entry, decodes it from hex into bytes, computes the raw HMAC over requestMap2Str(param), and compares the two arrays with MessageDigest.isEqual. MessageDigest is already imported for md5, so the comparison needs no new import. isEqual also handles arrays of different lengths by returning false, so a signature that decodes to the wrong number of bytes needs no extra check.

That requires the raw HMAC bytes rather than the hex string. I am splitting hmacSHA256Encrypt into two parts. A new private hmacSHA256 holds the existing try block and returns the doFinal bytes, or null when something throws, printing the stack trace as before. hmacSHA256Encrypt becomes a thin wrapper that returns null when hmacSHA256 does and otherwise returns bytesToHexString of the bytes. getSign still calls hmacSHA256Encrypt, so its output stays exactly as it is: 64 uppercase hex characters for the 32-byte HMAC, or null on failure.

One alternative is to have verifySign call getSign and compare with equalsIgnoreCase. It is shorter, but it compares text rather than the signature itself. Decoding to bytes gives a clear rule: the supplied value must be valid hex, and then it must match bit for bit. It also gives bytesToHexString a public counterpart, hexStringToBytes, which is useful on its own for anything that receives hex from this class.

hexStringToBytes returns null for a null string, for an odd length, and for any character outside 0-9, a-f and A-F. I am writing a small hexDigit helper with explicit character ranges instead of Character.digit, because Character.digit also accepts non-ASCII decimal digits. Those are not part of a hex signature, and accepting them would make the decoder more permissive than bytesToHexString's output implies. Each pair becomes (high << 4) | low cast to byte, so "0A" and "0a" both give 0x0A, "FF" gives the byte -1, and "0g" makes the whole call return null.

In verifySign the order of checks matters a little. An empty or missing sign is rejected first with TextUtils.isEmpty, which the file already uses in md5 and which treats null and "" alike. Next the supplied value is decoded, and null from the decoder means false. Only then is the HMAC computed. If that returns null, for example because SecretKey is null and the NullPointerException from getBytes is caught inside hmacSHA256, the answer is also false. A null map still throws from param.get, just as getSign throws on a null map through keySet, so both entry points behave the same.

The literal "sign" is now used in two places, the skip in requestMap2Str and the lookup in verifySign. I am moving it into a private constant, SIGN_KEY, so the two cannot drift apart. The value stays "sign", so the signed string is unchanged and servers that build the same string see no difference. The constant is private, so no other class can come to depend on it.

Take the example from the requestMap2Str comment: {b=2, a=1, sign=x}. Today getSign signs the string a1b2 and there is nothing to check "x" against. With the new code, verifySign on that map gets null from hexStringToBytes("x") because the length is odd, and returns false without computing an HMAC. Now take a map {b=2, a=1, sign=S}, where S is the lowercase form of what getSign returns for {b=2, a=1} and the same secret. A caller comparing getSign's result with S through equals today gets false. verifySign decodes S to the same 32 bytes the HMAC produces and returns true. The uppercase form of S returns true as well.

There is an edge case with sign stored under a differently cased key such as "Sign". requestMap2Str compares with equals, so "Sign" is not skipped. It is signed as an ordinary parameter, and because it sorts before lowercase keys it lands at the front of the string. verifySign looks up only SIGN_KEY, so such a map returns false. That matches how getSign already treats the key, and I am keeping it rather than inventing case-insensitive key handling.

Some comments have to change with the code. The file header describes only getSign and md5, so it gains a sentence on verifySign and on accepting either letter case. The requestMap2Str comment gains a note that skipping the sign key is what lets a map carrying its signature be verified as it stands. The getSign comment points to verifySign as its counterpart. The header's statement that md5 builds its own lowercase hex stays true, because md5 is untouched.

Tests should pin down several things. verifySign(map, key) is true when map's sign holds getSign of the same map, with the sign either absent or already present when getSign is called, since it is skipped in both cases. It is also true for a lowercased copy of that sign. It is false for a missing sign, an empty sign, an odd-length or non-hex sign, a sign with one character changed, a sign one byte short, and a null key. For hexStringToBytes, the tests should check that bytesToHexString of its result reproduces uppercase input and that the full-width digit "０" is rejected. getSign should still return the same string as before for a fixed map and key.

No other code needs to change. The program probably has callers of getSign, bytesToHexString and md5, and their signatures and results stay as they are. verifySign and hexStringToBytes are new public members, and the rest of what is added is private.

@@ -1,7 +1,9 @@
 /*
  * Produces request signatures and MD5 hex digests. getSign flattens the parameter map into a
  * sorted key-value string and passes it to an HMAC-SHA256 step, whose bytes go through
- * bytesToHexString. md5 hashes on its own and builds its own lowercase hex.
+ * bytesToHexString. verifySign recomputes the same HMAC for a map that carries its sign entry
+ * and compares it with the supplied hex, accepting either letter case. md5 hashes on its own and
+ * builds its own lowercase hex.
  */
 package com.brivovo.mammoth.utils;
 
@@ -17,12 +19,38 @@
 
 public class SignUtils {
     /**
+     * Parameter key that holds the signature; it is left out of the signed string.
+     */
+    private static final String SIGN_KEY = "sign";
+
+    /**
      * The result is 64 uppercase hex characters, or null if the HMAC step throws, for example on a
-     * null key.
+     * null key. verifySign checks a value produced here.
      */
     public static String getSign(Map<String, String> param, String SecretKey) {
         String s = requestMap2Str(param);
         return hmacSHA256Encrypt(s, SecretKey);
+    }
+
+    /**
+     * Checks the sign entry of param against the HMAC-SHA256 of the remaining parameters, signed
+     * the same way as getSign. Upper- and lowercase hex are both accepted. Returns false when the
+     * sign entry is missing or empty, is not hex of the right length, or the HMAC step throws.
+     */
+    public static boolean verifySign(Map<String, String> param, String SecretKey) {
+        String sign = param.get(SIGN_KEY);
+        if (TextUtils.isEmpty(sign)) {
+            return false;
+        }
+        byte[] actual = hexStringToBytes(sign);
+        if (actual == null) {
+            return false;
+        }
+        byte[] expected = hmacSHA256(requestMap2Str(param), SecretKey);
+        if (expected == null) {
+            return false;
+        }
+        return MessageDigest.isEqual(expected, actual);
     }
 
     /**
@@ -32,14 +60,24 @@
      * @param encryptKey  密钥
      */
     private static String hmacSHA256Encrypt(String encryptText, String encryptKey) {
+        byte[] doFinal = hmacSHA256(encryptText, encryptKey);
+        if (doFinal == null) {
+            return null;
+        }
+        return bytesToHexString(doFinal);
+    }
+
+    /**
+     * Raw HMAC-SHA256 of the UTF-8 bytes of encryptText, or null if the step throws.
+     */
+    private static byte[] hmacSHA256(String encryptText, String encryptKey) {
         try {
             Mac sha256_HMAC = null;
             String HMAC_SHA256 = "HmacSHA256";
             SecretKeySpec secret_key = new SecretKeySpec(encryptKey.getBytes("UTF-8"), HMAC_SHA256);
             sha256_HMAC = Mac.getInstance(HMAC_SHA256);
             sha256_HMAC.init(secret_key);
-            byte[] doFinal = sha256_HMAC.doFinal(encryptText.getBytes("UTF-8"));
-            return bytesToHexString(doFinal);
+            return sha256_HMAC.doFinal(encryptText.getBytes("UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,7 +87,8 @@
     /**
      * Keys sort in String natural order, so uppercase letters come before lowercase. Pairs are
      * joined with no separators and the sign key is skipped: {b=2, a=1, sign=x} gives a1b2. A null
-     * value is appended as the text null.
+     * value is appended as the text null. Skipping the sign key lets verifySign check a map that
+     * carries its own signature.
      */
     private static String requestMap2Str(Map<String, String> requestParams) {
         //升序排序
@@ -57,7 +96,7 @@
         Arrays.sort(keys);
         StringBuilder param = new StringBuilder();
         for (String key : keys) {
-            if (key.equals("sign")) {
+            if (key.equals(SIGN_KEY)) {
                 continue;
             }
             param.append(key).append(requestParams.get(key));
@@ -81,6 +120,43 @@
             sb.append(sTemp.toUpperCase());
         }
         return sb.toString();
+    }
+
+    /**
+     * 十六进制字符串转换为字节数组
+     * Reverses bytesToHexString and also accepts lowercase digits; returns null for a null
+     * string, an odd length or any character outside 0-9, a-f and A-F.
+     */
+    public static byte[] hexStringToBytes(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigit(hex.charAt(2 * i));
+            int low = hexDigit(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Value of one ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
